The reading reward is tested only on its happy path. There is no check that a visit pays its 4 points once and only once, however long the reader stays. There is also no check that a reader who leaves before fifteen seconds is paid nothing. Both are money-like rules that a timer bug would break quietly, and the balance would look right in the current test either way. The parcel check writes a single item, so a reader that leaves trailing data would pass unnoticed. I want these rules pinned down without loosening any existing check.

Today the test opens DetailsActivity through a helper that builds the activity and calls setup() before returning the activity. The reward test signs in with balance 10 and advances the main looper in two steps, 14 seconds and then 1. It waits for the "Points Rewarded Successfully" toast and checks 14 on the server and in the saved session. That proves the reward fires at the right moment. It proves nothing about what happens afterwards or about a visit that ends early.

The first gap is repetition. If the activity posts a repeating runnable instead of a one-shot delayed one, or re-posts itself from the callback, the current test still passes. It reads the balance right after the first toast, before any second period has run. With balance 10, a timer that repeats every fifteen seconds would give 14 at the check, then 18 at thirty seconds and 22 at forty-five. The present assertions only ever see 14.

The second gap is leaving early. A reader who opens an item and backs out after fourteen seconds should not be paid. If the delayed runnable is not removed when the activity goes away, the reward is still requested at fifteen seconds for a screen nobody is reading. To drive this I need to move the activity through pause, stop and destroy. The current helper returns only the activity, so I need the Robolectric ActivityController. I split the helper in two: one method returns the controller after setup(), and open keeps its signature and returns launch(news).get(). The existing tests stay as they are. The comment about setup running create, start and resume moves with the code that does it. The controller type needs one new import from org.robolectric.android.controller.

The hard part is asserting that something did not happen. The points call goes to the test server over the network, so a stray payment lands on its own schedule. If I idle the looper and read balanceOn straight away, a stray call can still be in flight and the test passes for the wrong reason. I need a marker event that comes strictly after any stray call. Then I can wait on that event and read the balance once it has arrived.

A second successful visit looks like the obvious marker, but it fails on the toast text. "Points Rewarded Successfully" is the same text a stray payment would show. Waiting for it could return on the stray toast while the balance still reads 14, which hides the very bug under test. The refused-reward test already shows a distinct outcome: a user saved locally but unknown to the server gets "Failed To Reward Points". So the marker is a visit by that ghost user. Its points call goes out after anything the earlier visit requested. Once its refusal toast appears, the earlier call has probably been answered too, assuming the server handles requests in order. I put this in one private helper so both new tests share it. Its comment says what it waits for and that the ordering is only probable.

Switching the session to the ghost also keeps the marker from changing u1. Any stray call from the first visit fires at the fifteen-, thirty- or forty-five-second mark, while u1 is still the saved user. The ghost is saved only afterwards, so its own call is refused and leaves the u1 balance alone. Because the session then belongs to the ghost, the new tests check the server balance of u1 rather than the saved session. The session check in the existing reward test is unchanged.

The paid-once test signs in with 10, opens the item and idles 15 seconds. It waits for the success toast, then idles another 30 seconds, which covers two more periods of any repeating timer. It then settles via the ghost visit and expects exactly 14 on the server. I leave the first activity alive on purpose, since the rule is about one visit staying on screen, not about cleanup.

The leaving-early test signs in with 10 and keeps the controller. It idles 14 seconds, the same boundary the existing test uses to show nothing has been paid yet, then pauses, stops and destroys the activity. It idles 15 more seconds so the moment the visit would have paid has passed. It then settles and expects 10 on the server. With a timer that is not cancelled on destroy, the server would read 14 there and the test fails. With a cancelled timer it reads 10.

For the parcel the weakness is that the existing round trip writes one News and reads one back. A creator that reads too few fields, or a writer that writes an extra one, can still produce an equal object while leaving bytes behind. I add a second fixture next to news(). It differs in every field: id 4, its own title, a photo path under the same test server, different text and a later timestamp. A shifted read then cannot produce an equal object by accident. Like the first fixture it builds its URL from server.url(), so it is valid only inside a test.

The new parcel test writes the first item and then the second into one Parcel and rewinds to position 0. It reads with News.CREATOR twice and expects each result to equal its source in order. It then expects dataAvail() to be 0, so nothing is left over. With a writer that adds one stray int, the second read would start four bytes early and fail the equality. Even with symmetric extra fields, the leftover check would report them. The existing single-item test stays as it is, and the new test recycles its parcel the same way.

The file header lists what the class checks, so it has to mention the paid-once rule, the early-leave rule and the back-to-back parcel. No existing assertion is touched or relaxed. The toast texts, the user fixture for the ghost and the balance of 10 are the same values the current tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsActivity with one news item from the test server. It checks the text, the photo,
  * the tap-through to the image viewer and the home button. It also checks the reading reward paid
- * after fifteen seconds, the reward failing for a user the server lacks, and News surviving a
- * parcel round trip.
+ * after fifteen seconds, paid only once per visit, withheld when the reader leaves before then
+ * and failing for a user the server lacks. Last, it checks News surviving a parcel round trip on
+ * its own and back to back with another item.
  */
 package com.torlarex.yahu;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
@@ -40,11 +42,34 @@
                 1715328000000L);
     }
 
-    private DetailsActivity open(News news) {
+    /** A second item that differs from news() in every field, for tests that need two. */
+    private News otherNews() {
+        return new News(4, "Town council opens new library", server.url() + "photos/4.png",
+                "The town council opened a new public library on the main square after two years of building work.",
+                1715414400000L);
+    }
+
+    private ActivityController<DetailsActivity> launch(News news) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         // setup runs the activity through create, start and resume, so the views are filled on
         // return.
-        return Robolectric.buildActivity(DetailsActivity.class, intent.putExtra("SelectedNews", news)).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class, intent.putExtra("SelectedNews", news)).setup();
+    }
+
+    private DetailsActivity open(News news) {
+        return launch(news).get();
+    }
+
+    /**
+     * Opens a visit for a user the server lacks and waits for its refusal. Its points call goes
+     * out after any call an earlier visit made, so once it is refused those have probably been
+     * answered too and the server balance can be read.
+     */
+    private void settleEarlierRewards() {
+        SessionManager.saveUser(new User("ghost", "Ghost", "ghost@example.com", 10));
+        open(news());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        awaitToast("Failed To Reward Points");
     }
 
     @Test
@@ -88,6 +113,22 @@
         assertEquals(14, SessionManager.getCurrentUser().getBalance());
     }
 
+    /**
+     * Stays well past the first payment; one visit must pay 4 just once, so the server holds 14
+     * and not 18 or 22.
+     */
+    @Test
+    public void rewardIsPaidOnlyOncePerVisit() {
+        signIn("u1", 10);
+        open(news());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        awaitToast("Points Rewarded Successfully");
+        // Two more full periods give a repeating timer the chance to pay twice more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settleEarlierRewards();
+        assertEquals(14, balanceOn(server, "u1"));
+    }
+
     @Test
     public void refusedRewardKeepsTheSavedBalance() {
         // The user is saved locally but never put on the server, so the points call is refused.
@@ -97,6 +138,19 @@
         awaitToast("Failed To Reward Points");
         // On failure the saved balance stays at 10.
         assertEquals(10, SessionManager.getCurrentUser().getBalance());
+    }
+
+    /** Leaving one second short of the reward must cancel it, so the server keeps 10. */
+    @Test
+    public void leavingBeforeFifteenSecondsPaysNothing() {
+        signIn("u1", 10);
+        ActivityController<DetailsActivity> visit = launch(news());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        visit.pause().stop().destroy();
+        // Runs past the moment the visit would have paid, then waits out any call it made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settleEarlierRewards();
+        assertEquals(10, balanceOn(server, "u1"));
     }
 
     @Test
@@ -110,4 +164,21 @@
         assertEquals(news, back);
         parcel.recycle();
     }
+
+    @Test
+    public void newsItemsSurviveBackToBackInOneParcel() {
+        News first = news();
+        News second = otherNews();
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop exactly where its own fields end, or the second item comes back
+        // shifted.
+        assertEquals(first, News.CREATOR.createFromParcel(parcel));
+        assertEquals(second, News.CREATOR.createFromParcel(parcel));
+        // Nothing may be left over once both are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
